The relative time formatter can only answer with a finished sentence piece: it always wraps the unit phrase in one of two strings that say whether the moment lies before or after now. Code that needs just the length, for instance to set it into a sentence of its own or to describe an interval that has nothing to do with now, cannot get it. Please let callers obtain the unit phrase alone for a length given in milliseconds, with the same units and counts as today. Existing results for two timestamps must not change.

The class does two jobs in one method. It picks a unit and a count for the gap between two timestamps and turns them into a plural phrase, and it then puts that phrase into a string that tells the reader on which side of now the moment lies. Only the result of both steps leaves the method. The phrase lives in the local variable str and is handed straight to context.getString, so nobody outside can have it without the wrapper.

That matters because the first job is useful without the second. An interval such as how long something lasted has no direction, and today the only way to express it is to invent a pair of timestamps and accept wording that speaks of past or future. Trimming that wording off afterwards is no answer either, since the wrapper is a string resource and its shape may differ per language.

The code already falls into two halves at a natural point. The sign of diff is needed only for inFuture, and inFuture is used only to make diff positive and in the final return. Everything between works on abs. So I keep the subtraction, the sign test and the choice of wrapper in format, and let the selection of unit and count become a public method of its own, formatSpan, which takes a length in milliseconds and returns str. format then calls it, so there is a single set of thresholds and the two results cannot drift apart.

I considered a boolean argument on format that switches the wrapper off. It would be a smaller step, but a caller who already holds a length would still have to make up two timestamps for it, and a bare true or false at the call site says little. Taking the length itself is the more honest signature. Copying the branches into a second method is out of the question, because every later change of a threshold would then have to be made twice.

The sign needs a little care. At present diff is negated when it is negative, and Math.abs is applied to the outcome, so the second step has nothing left to do. With the split, format passes diff on with its sign and formatSpan applies Math.abs once. The magnitude is the same for every input, even Long.MIN_VALUE, which both negation and Math.abs leave as it is. It also gives a negative length a defined meaning in the new method: it is read by its magnitude, and I state that in its description.

Take a time of 1000 and a now of 63072001000. The difference is 63072000000, which lands in the last branch, and 63072000000 / 31536000000 gives a count of 2. Today format wraps the phrase for 2 with string 2132018839, and it still does so afterwards. With the two arguments swapped the difference is -63072000000, inFuture is true, the count is again 2 and the wrapper is 2132018838, before and after. What is new is that formatSpan(63072000000L) and formatSpan(-63072000000L) both return that same phrase for 2 with no wrapper around it.

Existing callers need no change. The security status code passes the first-seen time of a network and the current time to format and places the result in a larger string, and it keeps receiving the same text. The constructor is untouched, so the factory that builds the formatter from a Context is unaffected as well. The comment at the head of the file describes wrapping as something that always happens, which stops being true, so it has to say that the phrase can also be had alone.

A test should pin down that format gives the phrase from formatSpan inside the right wrapper for a past and a future time, and that equal timestamps count as past, because the comparison is strictly less than zero. It should also check that a length and its negative give the same phrase, and that a length just short of two years still counts as 1, since counts are truncated.

@@ -1,6 +1,8 @@
 /*
- * Turns the gap between two millisecond timestamps into a plural unit phrase through Resources,
- * then wraps that phrase in one of two strings, chosen by whether the first time lies after the
+ * Turns a length of time in milliseconds into a plural unit phrase through Resources. The phrase
+ * can be had alone, for a length that the caller already holds, or for the gap between two
+ * millisecond timestamps. In the second case it is wrapped in one of two strings, chosen by
+ * whether the first time lies after the
  * second. The largest unit under its threshold wins, and counts are truncated toward zero.
  */
 package app.ui;
@@ -30,15 +32,27 @@
     }
 
     public final String format(long time, long now) {
+        long diff = now - time;
+        // A time later than now counts as future. The sign only picks the wrapping string here;
+        // formatSpan works on the magnitude.
+        boolean inFuture = diff < 0;
+        return this.context.getString(inFuture ? 2132018838 : 2132018839, formatSpan(diff));
+    }
+
+    /**
+     * Returns the unit phrase for a length of time, without the wording that places it before or
+     * after now, so that a caller can set it into a sentence of its own.
+     *
+     * <p>The unit and the count are the ones that {@link #format(long, long)} uses for a gap of
+     * the same length.
+     *
+     * @param millis the length in milliseconds; a negative value is read by its magnitude
+     * @return the phrase alone, for example a count of hours or days
+     */
+    public final String formatSpan(long millis) {
         String str;
-        long diff = now - time;
-        // A time later than now counts as future; diff is then made positive so the branches below
-        // see only magnitudes.
-        boolean inFuture = diff < 0;
-        if (inFuture) {
-            diff = -diff;
-        }
-        long abs = Math.abs(diff);
+        // The branches below see only magnitudes.
+        long abs = Math.abs(millis);
         Resources resources = this.context.getResources();
         Preconditions3.checkNotNull(resources, "");
         if (abs < 3600000) {
@@ -68,6 +82,6 @@
             str = resources.getQuantityString(2131886146, (int) (abs / 31536000000L), Integer.valueOf((int) (abs / 31536000000L)));
             Preconditions3.checkNotNull(str, "");
         }
-        return this.context.getString(inFuture ? 2132018838 : 2132018839, str);
+        return str;
     }
 }
